A rating icon can only be drawn fully selected or fully unselected, so an average such as 3.5 has to be shown as three or four whole stars. We want an icon to be able to show part of its selected artwork over the unselected one, by a given proportion. Proportions below nothing or above a whole should count as empty and full. The filled part should run the way the icons do: from the start edge in a row, from the top in a column. A selected icon still shows whole, and callers who never ask for a partial icon must see what they see today.

The frame holds one icon that follows the selected state, and that state is a boolean. The class comment says as much: the drawable switches between two resources, and setSelected flips it. getEnabledBackgroundDrawable returns the drawable for unselectedColorId and nothing else, so an icon that is not selected has exactly one look. There is no value anywhere that could carry a proportion.

The rating bar builds each child from its own orientation and a pair of star drawables, so a fractional average is the obvious thing it cannot show. With five icons and a rating of 3.5, the fourth icon has to be either whole or empty today, and the bar reads as 4 or 3. The information is lost in this view, so this is where it has to be added.

Android already has a mechanism for this. A ClipDrawable shows a share of its content according to its level, from 0 for nothing to 10000 for everything. Placing a clipped copy of the selected artwork over the unselected one in a LayerDrawable gives a partial star without any custom drawing. The alternative of a third, half-filled resource would need another constructor argument and would only ever give halves.

I don't want that layered drawable in use all the time. A LayerDrawable reports the largest size among its layers, so if the two artworks differ in size, an ordinary unselected icon could start measuring differently. A LevelListDrawable avoids this: level 0 maps to the plain unselected drawable, 1 to 9999 to the layered one, and 10000 to the plain selected one. Level 0 is the default, so an icon whose proportion is never set keeps the unselected artwork and its size. Using the plain selected drawable at the top also means a full proportion looks the same as a selected icon, even if that artwork has transparent areas.

The level has to be set through the ImageView rather than on the ClipDrawable. Container drawables such as StateListDrawable and LevelListDrawable pass their own level to whichever child they switch to, so a level set directly on the inner piece would be overwritten after a selection change. With setImageLevel the outermost drawable holds the value, and it survives the frame being selected and then unselected again. While the frame is selected the whole selected artwork is shown, so the proportion only matters in the unselected state, and the method's comment should say so.

Clamping makes the caller's arithmetic simple: it can pass the rating minus the icon's index. For 3.5 at index 3 the value is 0.5, which becomes level 5000, so a drawable 48 pixels wide gets 24 pixels of selected artwork. At index 0 the value 3.5 is clamped to 1 and gives 10000, a whole star. At index 4 the value is -0.5, which is clamped to 0 and leaves the unselected star. In the present code the same three icons can only be told selected or not, and the one at index 3 has no correct answer.

The direction follows type. In a row, type 0, the clip uses Gravity.START, so a right-to-left layout should fill from the right on platforms that pass the layout direction down to drawables; older ones probably fill from the left. For any other type the clip is vertical from the top, which suits a column whose first icon is at the top. That makes two comments untrue: type is no longer read only by setupLayout, and it no longer decides just the sharing of space. Both need rewording.

One limit comes with layering: inside the filled part the unselected artwork lies underneath, so it can show through transparent areas of the selected one. For two stars of the same outline this is probably invisible. Each icon also holds a few more drawables than before, though bitmaps loaded from the same resource are probably shared, so I accept that cost for a handful of icons.

A test on a device should draw the view into a bitmap using two solid, differently coloured drawables. It should pin down that an untouched icon is entirely the unselected colour, that 0.5 splits it at the middle along the right axis for both types, and that -0.5 and 3.5 give empty and full. It should also set 0.5, select the frame, unselect it and check that the half is still there. The rating bar still has to start passing proportions, which is separate work.

@@ -1,24 +1,32 @@
 /*
  * Padded frame holding one icon whose drawable switches between two drawable resources according
  * to the selected state. The icon copies its parent's state, so calling setSelected on the frame
- * flips the icon. type only decides whether the frame takes an equal share of a row's width or of
- * a column's height.
+ * flips the icon. While unselected, the icon can also be filled in part with the selected
+ * drawable. type decides whether the frame takes an equal share of a row's width or of a column's
+ * height, and whether a partial fill runs along the row or down the column.
  */
 package com.jalravik.android.view;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.StateSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 public class StateIconView extends FrameLayout {
+    // Level at which a ClipDrawable shows all of its content.
+    private static final int FULL_LEVEL = 10000;
+
     /**
-     * Read only by setupLayout: 0 gives horizontal sharing, and any other value gives vertical
-     * sharing.
+     * 0 gives horizontal sharing and a partial fill from the start edge, and any other value gives
+     * vertical sharing and a partial fill from the top.
      */
     private final int type;
     private final int selectedColorId;
@@ -32,6 +40,18 @@
         this.selectedColorId = selectedColorId;
         this.unselectedColorId = unselectedColorId;
         init();
+    }
+
+    /**
+     * Fills the given share of the icon with the selected drawable. Values outside 0 to 1 are
+     * clamped, so a caller can pass the rating minus this icon's index. The share only shows while
+     * the frame is unselected, since a selected frame always shows the whole selected drawable.
+     */
+    public void setFillFraction(float fraction) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        // Set on the ImageView, since container drawables pass their own level to the child they
+        // switch to and would overwrite a level set further down.
+        iconView.setImageLevel(Math.round(clamped * FULL_LEVEL));
     }
 
     private void init() {
@@ -72,6 +92,22 @@
     }
 
     private Drawable getEnabledBackgroundDrawable() {
+        // Level 0 is the default, so the layered drawable is used only for a real partial fill.
+        LevelListDrawable levelListDrawable = new LevelListDrawable();
+        levelListDrawable.addLevel(0, 0, getUnselectedDrawable());
+        levelListDrawable.addLevel(1, FULL_LEVEL - 1, getPartlyFilledDrawable());
+        levelListDrawable.addLevel(FULL_LEVEL, FULL_LEVEL, getSelectedBackgroundDrawable());
+        return levelListDrawable;
+    }
+
+    private Drawable getPartlyFilledDrawable() {
+        Drawable fill = type == 0
+                ? new ClipDrawable(getSelectedBackgroundDrawable(), Gravity.START, ClipDrawable.HORIZONTAL)
+                : new ClipDrawable(getSelectedBackgroundDrawable(), Gravity.TOP, ClipDrawable.VERTICAL);
+        return new LayerDrawable(new Drawable[]{getUnselectedDrawable(), fill});
+    }
+
+    private Drawable getUnselectedDrawable() {
         return ResourcesCompat.getDrawable(getResources(), unselectedColorId, null);
     }
 }
